Emptying the play games record is meant to make every installed package count as pending again. That does not hold when a submission is still under way: if it completes after the record is emptied, its package names go straight back in, and those packages are silently left out of the next pending list. This affects both single uploads and the batch taken from getPendingPlayGames and later passed to storePlayGames. A submission begun before the record was emptied should leave the new record alone. Submissions with no clear in between must be recorded as they are today.

The record is a preference file whose keys are the package names already submitted, and clearLocalPlayGames promises that wiping it makes every installed package pending again on the next getPendingPlayGames call. The promise is only kept for an instant. Nothing ties a submission to the record it started from, so whatever is still travelling when the wipe happens writes its keys afterwards, into a record that is supposed to be empty.

There are two ways in. In uploadPlayGame the success callback does a plain putString of the package name, however long ago the request was started. In storePlayGames every name in the given list is put into the editor and applied, again with no question asked. The loader that uses the batch path takes its list from getPendingPlayGames, sets up a PlayGamesRequest and calls storePlayGames with the same variable, so a network round trip probably lies between the two calls.

Take installed packages a, b and c with b recorded. getPendingPlayGames returns [a, c]. Now the record is wiped, and then the batch finishes and storePlayGames gets [a, c]. Under the present lines the record becomes {a, c}, and the next pending list is [b] where the comment on the wipe promises [a, b, c]. With the new lines the late store writes nothing, the record stays empty, and the next pending list is [a, b, c].

The single upload goes wrong in the same manner. Suppose com.x is being uploaded, the record is wiped, and then onSuccess arrives. Today com.x is written as the only key, and it drops out of the pending list although the wipe was meant to bring it back. The application class calls clearLocalPlayGames, probably when the account changes, in which case the package would count as sent for a user who never sent it. The receiver that triggers uploadPlayGame can fire at any moment, so the overlap needs no odd usage.

What is missing is a way for a submission to ask whether its record still stands. I keep a counter, recordGeneration, which moves on by one at each wipe. A submission remembers the value it began with, and its keys are written only if the value is unchanged. Comparing contents instead would not work: an empty record after a wipe looks exactly like an empty record that was never filled, so the file alone cannot answer the question.

The comparison and the write have to be one step, otherwise a wipe could slip in between them and the fault would only become rarer. Both therefore happen under RECORD_LOCK inside recordSubmitted, and clearLocalPlayGames takes the same lock around its own work. The lock is held for an in-memory edit and an apply, which writes to disk asynchronously, so it is short and never spans a request. Sharing recordSubmitted between the batch and the single upload also means the rule exists once.

Readers do not take the lock, so order matters. The wipe empties the file first and increments the counter second, while getPendingPlayGames reads the counter first and the keys later. Anyone who sees the new value therefore also sees the emptied record. The other mix, an old value with already emptied keys, is harmless: the result is merely treated as outdated and its packages are offered again. The field is volatile so that this order holds across threads.

For the batch path the remembered value has to travel from one static call to another without changing either signature. A single static field holding the value of the latest pending call would fail: after a wipe, a second getPendingPlayGames call would refresh it, and the first batch would then pass as current. So the list itself carries the value. PendingPackages is a private ArrayList with one extra field, and callers still receive a List of strings in the same order with the same elements, or null when nobody is logged in.

storePlayGames must go on accepting any list. One that did not come from getPendingPlayGames has no remembered value, so it is recorded against the current one, which is what happens today. The same goes for a copy or a sublist of a pending list, because the copy loses the value; the loader appears to pass its variable straight through, but it is worth checking that it does not rebuild the list on the way. An empty list still puts no keys, and a null list still fails on size().

One side effect deserves a mention. At present removeAll runs directly on the list that PackageCache returns. PendingPackages copies that list first, and the removal then works on the copy. If PackageCache hands out its own internal list, which has to be checked there, the present call also shrinks the cache, and that stops. If it already returns a fresh list, callers see no difference at all.

In uploadPlayGame I read the counter as the first thing inside run, ahead of the login check, rather than on the caller's thread. A task that waits in the pool while the record is wiped has not sent anything yet, so it rightly belongs to the new record. A wipe that falls after that point makes a successful upload go unrecorded, and the package may be submitted a second time. I accept that, since a repeated submission is much milder than a package that is never offered again. The counter need not survive a restart, because the callbacks that hold its value die with the process.

A test should pin down both late completions: take a pending list, wipe, store the list, and expect the full installed list as pending; then start an upload, wipe, deliver success, and expect no key. The opposite cases matter just as much: with no wipe in between, both paths record their names, and a hand-built list is recorded even after a wipe. A last case should take two pending lists around a wipe and store the older one after the newer one has been handed out, expecting only the newer one to count.

@@ -3,7 +3,8 @@
  * ones have been sent. The record is a private SharedPreferences file whose keys are package
  * names, and it is shared by every static helper. getPendingPlayGames compares that record with
  * the installed list. storePlayGames and a successful uploadPlayGame add keys to the record, and
- * clearLocalPlayGames empties it.
+ * clearLocalPlayGames empties it. A submission that began before the record was emptied does not
+ * add its keys when it completes afterwards.
  */
 package app.core.net.api.user.playgame;
 
@@ -13,6 +14,8 @@
 import cn.jaldenex.application.BoxApplication;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,45 +41,85 @@
     // Keys of this preference file are the package names already submitted.
     public static final String PREF_NAME = "play_games";
 
+    // Held while the record is emptied and while keys are added to it.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Grows by one each time the record is emptied, so a submission can tell whether the record it
+    // started from still stands. Written only while holding RECORD_LOCK.
+    private static volatile int recordGeneration = 0;
+
+    // A pending list that remembers the generation of the record it was compared with.
+    private static class PendingPackages extends ArrayList<String> {
+
+        private final int generation;
+
+        PendingPackages(List<String> packages, int generation) {
+            super(packages);
+            this.generation = generation;
+        }
+    }
+
     /**
      * Wiping the record makes every installed package count as pending again on the next
-     * getPendingPlayGames call.
+     * getPendingPlayGames call, even if a submission that is under way completes in between.
      */
     public static void clearLocalPlayGames(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (RECORD_LOCK) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            // Moved on only after the wipe, so whoever reads the new generation also reads the
+            // emptied record.
+            recordGeneration++;
+        }
     }
 
     // Installed packages not yet submitted; null when no user is logged in.
     public static List<String> getPendingPlayGames() {
+        // Read ahead of the keys, so that a clear in between can only make the result outdated.
+        int generation = recordGeneration;
         if (!UserManager.getInstance().isLoggedIn()) {
             return null;
         }
         SharedPreferences preferences = BoxApplication.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Only the keys matter; the stored values are empty strings.
         Set<String> playGames = preferences.getAll().keySet();
-        List<String> all = PackageCache.getInstance().getAllPackageNames();
+        List<String> pending = new PendingPackages(PackageCache.getInstance().getAllPackageNames(), generation);
         // The result is the installed list minus the recorded keys, e.g. installed [a, b, c] with
         // {b} recorded gives [a, c].
-        all.removeAll(playGames);
-        return all;
+        pending.removeAll(playGames);
+        return pending;
     }
 
     /**
      * Marks each given package as submitted without any network call; packages must not be null,
-     * and an empty list leaves the file unchanged.
+     * and an empty list leaves the file unchanged. A list from getPendingPlayGames is ignored if
+     * the record has been cleared since the list was made.
      */
     public static void storePlayGames(List<String> packages) {
+        int generation = recordGeneration;
+        if (packages instanceof PendingPackages) {
+            generation = ((PendingPackages) packages).generation;
+        }
         Context context = BoxApplication.instance;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int size = packages.size();
-        for (int i = 0; i < size; i++) {
-            String packageName = packages.get(i);
-            editor.putString(packageName, "");
+        recordSubmitted(preferences, packages, generation);
+    }
+
+    // Adds the packages to the record unless it has been emptied since the given generation.
+    private static void recordSubmitted(SharedPreferences preferences, List<String> packages, int generation) {
+        synchronized (RECORD_LOCK) {
+            if (generation != recordGeneration) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            int size = packages.size();
+            for (int i = 0; i < size; i++) {
+                String packageName = packages.get(i);
+                editor.putString(packageName, "");
+            }
+            // apply writes asynchronously, so the keys are visible in memory at once but may reach
+            // disk later.
+            editor.apply();
         }
-        // apply writes asynchronously, so the keys are visible in memory at once but may reach
-        // disk later.
-        editor.apply();
     }
 
     public static void uploadPlayGame(final Context context, final String packageName) {
@@ -86,6 +129,8 @@
             @Override
             public void run() {
                 try {
+                    // The upload belongs to the record as it stands when this task starts running.
+                    final int generation = recordGeneration;
                     if (!UserManager.getInstance().isLoggedIn()) {
                         return;
                     }
@@ -107,8 +152,9 @@
                         public void onSuccess(EntityResponseBean<String> response) {
                             super.onSuccess(response);
                             // The key is stored only on success, so a failed upload leaves the
-                            // package pending and a later call will retry it.
-                            preferences.edit().putString(packageName, "").apply();
+                            // package pending and a later call will retry it. The same holds when
+                            // the record was emptied while the upload was under way.
+                            recordSubmitted(preferences, Collections.singletonList(packageName), generation);
                         }
                     });
                     request.execute();
